The LoginWindow tests check that each field starts empty and keeps text set on it, but several things the window is expected to do are never pinned down. Nothing checks that the getters return the same component each time, although the text checks silently depend on it. Nothing checks that the button and fields actually belong to the window. Nothing checks that text typed into one field stays out of the other. Nothing checks that two windows on the same frame and controller keep separate fields. The suite should cover these so that a regression in any of them fails a test.

Each test receives a fresh LoginWindow built on a frame and controller that are shared across the class. The tests check the component count, the Login button's class and text, and the start and round trip of text on the user and password fields. Every check goes through a getter: getLoginButton, getUser or getPass.

There is a quiet assumption in getUserTest, and its comment says so. The test sets text through one getUser call and reads it back through another. That only works if both calls return the same JTextField. If getUser ever built a fresh field per call, the assertion would fail, but the message would talk about the text rather than the real cause. getPassTest has the same dependency with getPass, and its comment does not mention it. I want that assumption stated as an assertion, with a message that names the actual problem.

The second gap is membership. A getter can return a perfectly good JTextField that was never added to the window. The class and text checks would all still pass, while a user would see a form missing that field. componentCountTest only counts children. It cannot tell whether the counted components are the ones the getters return.

The third gap is about fields and windows staying apart. Nothing stops a slip where getUser and getPass share a document. Nothing stops a field from ending up in a static and being shared between windows. The class-level setup makes the second case realistic: every window in the class is built from the same jf and c, so any state kept on those, or in statics, could bleed between windows. setUp gives each test a new window, but no test ever holds two at once.

For sameness I use Assert.assertSame on two calls to the same getter, in each of the three getter tests. In getUserTest this check replaces the comment that described the assumption, and the comment now says the assumption is being pinned first. The setText/getText assertions after it stay exactly as they are. In getPassTest the check goes just before the comment about setText and getPassword. That comment stays true, because the round trip still goes through both methods.

For membership I use SwingUtilities.isDescendingFrom(component, lw). It walks the parent chain, so it does not care whether the controls are direct children or sit inside a nested panel. It also does not depend on any layout the window may use. Checking for direct children with getComponent(i) would be the obvious alternative, since the count of 3 suggests three direct children. But that would tie the tests to the order and nesting of the layout, which the count check does not promise. LoginWindow answers getComponentCount, so it is probably a Container, and isDescendingFrom accepts it as the ancestor argument. This needs one new import, javax.swing.SwingUtilities.

For separation between the fields I add fieldsKeepTextApartTest. It sets the user field to s and expects getPass().getPassword() to have length 0. Today nothing reads the password field after setting the user field, so a shared document would go unnoticed. Under the new test, that example yields a one-sided result: the user field holds "test", and the password array length stays 0. The test then sets the password to a different string, "other", and expects the user field to still equal s and the password to read "other". I compare lengths rather than empty literals on purpose, so the emptiness check rests on the char array itself.

For separation between windows I add separateWindowsTest. It builds a second LoginWindow from the same jf and c and asserts three things:
- that window also reports 3 components;
- none of its button, user field or password field is the same object as the ones in lw;
- after s is set on both fields of lw, the second window's fields still have zero-length text.

With the current code nothing exercises this. With the new test, a field accidentally kept in a static would fail at the matching assertNotSame before any text is even set.

Some edge cases. The second window in separateWindowsTest is a local variable, so it lives only for that test and does not interfere with the per-test lw that tearDown clears. Both new tests use only the shared s plus one literal, so no state from them leaks into other tests. setUp gives the next test a fresh window anyway. I place the new tests next to componentCountTest because they are about the window as a whole, while the field-specific checks stay inside their existing tests. The header comment describes what the class checks, so it needs a new sentence covering sameness, membership and the two kinds of separation. Otherwise it would undersell the suite.

No existing assertion is removed or weakened. Messages, expected values and the order of the existing checks stay as they are, and the suite that lists this class still picks it up by the same name. What the new tests pin down:
- each getter is stable;
- each control belongs to its window;
- the two fields never share text;
- windows built on shared collaborators never share components.

Each of these is something a user of the login form relies on without thinking about it.

@@ -3,6 +3,9 @@
  * Login button, and user and password fields that start empty and keep text set on them. setUp
  * gives each test a fresh window, so text entered in one test never carries into another. The
  * controller, frame and sample string are created once per class and cleared afterwards.
+ * Each getter must hand back the same component on every call and that component must sit
+ * inside the window; the user and password fields keep their text apart, and two windows built
+ * on the same frame and controller share no component.
  */
 package wellario.unitTesting.gui;
 
@@ -10,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,6 +61,35 @@
 		Assert.assertEquals("Login Window should have 3 components", 3, lw.getComponentCount());
 	}
 
+	@Test
+	public void fieldsKeepTextApartTest() {
+		// Setting one field must leave the other untouched, so a shared document between the
+		// two would show up here.
+		lw.getUser().setText(s);
+		Assert.assertEquals("User text field text should be 'test'", s, lw.getUser().getText());
+		Assert.assertEquals("Password field should stay empty when only the user field is set", 0, lw.getPass().getPassword().length);
+
+		lw.getPass().setText("other");
+		Assert.assertEquals("User text field should keep its text when the password is set", s, lw.getUser().getText());
+		Assert.assertEquals("Password field text should be 'other'", "other", new String(lw.getPass().getPassword()));
+	}
+
+	@Test
+	public void separateWindowsTest() {
+		// Both windows are built on the same frame and controller, which is exactly where
+		// shared state between them would come from.
+		LoginWindow other = new LoginWindow(jf, c);
+		Assert.assertEquals("Second Login Window should have 3 components", 3, other.getComponentCount());
+		Assert.assertNotSame("Each window should build its own Login button", lw.getLoginButton(), other.getLoginButton());
+		Assert.assertNotSame("Each window should build its own user text field", lw.getUser(), other.getUser());
+		Assert.assertNotSame("Each window should build its own password field", lw.getPass(), other.getPass());
+
+		lw.getUser().setText(s);
+		lw.getPass().setText(s);
+		Assert.assertEquals("User text set on one window should not reach another", 0, other.getUser().getText().length());
+		Assert.assertEquals("Password set on one window should not reach another", 0, other.getPass().getPassword().length);
+	}
+
 
 	@Test
 	public void getLoginButtonTest() {
@@ -64,6 +97,8 @@
 		Assert.assertEquals("Login button should be JButton", JButton.class, lw.getLoginButton().getClass());
 		Assert.assertEquals("Login button text should be Login", "Login", lw.getLoginButton().getText());
 		Assert.assertNotSame("Login button text should be Login", "", lw.getLoginButton().getText());
+		Assert.assertSame("Login button should be the same object on every call", lw.getLoginButton(), lw.getLoginButton());
+		Assert.assertTrue("Login button should sit inside the login window", SwingUtilities.isDescendingFrom(lw.getLoginButton(), lw));
 	}
 
 	@Test
@@ -72,8 +107,10 @@
 		Assert.assertEquals("User text field text should be ''", "", lw.getUser().getText());
 		Assert.assertNotSame("User text field text should be ''", "test", lw.getUser().getText());
 
-		// The next assertion only holds if a later getUser call sees the text set through this
-		// one.
+		// The text checks below rely on every getUser call handing back the same field, so that
+		// is pinned down first.
+		Assert.assertSame("User text field should be the same object on every call", lw.getUser(), lw.getUser());
+		Assert.assertTrue("User text field should sit inside the login window", SwingUtilities.isDescendingFrom(lw.getUser(), lw));
 		lw.getUser().setText(s);
 		Assert.assertEquals("User text field text should be 'test'", s, lw.getUser().getText());
 		Assert.assertNotSame("User text field text should not be the same as s", "test", lw.getUser().getText());
@@ -87,6 +124,9 @@
 		Assert.assertEquals("Password field text should be ''", "", new String(lw.getPass().getPassword()));
 		Assert.assertNotSame("Password field text should be ''", "test", new String(lw.getPass().getPassword()));
 
+		Assert.assertSame("Password field should be the same object on every call", lw.getPass(), lw.getPass());
+		Assert.assertTrue("Password field should sit inside the login window", SwingUtilities.isDescendingFrom(lw.getPass(), lw));
+
 		// Text goes in through setText but is read back through getPassword, so the round trip
 		// covers both sides of the field.
 		lw.getPass().setText(s);
